The playback service can outlive its track. When a track ends or its file cannot be opened, the service stops itself only if no other start command has arrived since that track's PLAY. So an intent with any other action, or none, arriving mid-track leaves the service running in the foreground afterwards, with an ongoing notification for a track that is over. A start that plays nothing while the service is idle leaves a started service with nothing to do. When a track ends, the service should release the player, withdraw the notification and stop.

Today the completion listener and the failure path both call stopSelf(startId), with the startId of the PLAY that created the player. The comment next to the completion call says what that means: the service stops only if no later start has arrived. Any start command bumps the id the framework compares against, not only PLAY. onStartCommand quietly ignores an intent whose action is not ACTION_PLAY, and also a null intent, but that start still counts. After one such start, the end of the running track asks to stop for an id that is no longer the latest, and the request is ignored.

Take a concrete sequence. PLAY arrives with startId 1 and the track begins. Then a start with no action arrives with startId 2, and onStartCommand does nothing with it. When the track completes, the listener calls stopSelf(1). The last start id is 2, so the service keeps running. It is still a foreground service. Its ongoing notification still shows the finished track's title and the playlist name. The completed MediaPlayer stays allocated until something destroys the service. Nothing in the class will stop it again unless a later PLAY's track ends or fails. A second case is simpler: a single start with an unknown action reaching an idle service with startId 1. The service is started, is not foreground and plays nothing, and it stays started because nothing ever calls stopSelf for it.

The listener uses stopSelf(int) rather than stopSelf() for a good reason. The framework guards against stopping a service while a start command is still on its way, and I want to keep that guard. What goes wrong is which id gets passed. The right id is the latest one onStartCommand has actually handled, whatever its action. So I plan to keep a field, lastStartId, and set it on every call to onStartCommand before anything else. When a track ends, the service stops on behalf of that id. A start that has been handled, whether or not it played anything, cannot hold the service open. A start that has not been delivered yet still has a higher id, so the stop is refused and that start is handled normally.

Ending a track should do more than call stopSelf, so I plan to gather it into one private method, finishTrack, which takes the player whose track ended. First it checks that this player is still the current one. A PLAY replaces the running player through release(), so the old player's callbacks should normally never fire. But a completion already queued on the main thread just before the replacement could still arrive. Without the identity check, such a late callback would stop the service in the middle of the new track. If the player is current, finishTrack releases it, which also sets the field to null. It then calls stopForeground(true) so the ongoing notification goes away, and finally calls stopSelf(lastStartId).

Withdrawing the notification is not only tidying. The stop can still be refused when a start command is pending. Without stopForeground, the notification would stay on screen for the short time until that start is handled. If the pending start is a PLAY, it calls startForeground again with a new notification. If it is not, the new idle branch stops the service. Releasing the player at this point, instead of in onDestroy, means the identity check and the idle check both see the right state.

That idle branch is the other half of the change. When onStartCommand gets anything other than a PLAY and no player exists, it calls stopSelf(startId). That covers the second example: the idle service started with id 1 now stops at once. When a player does exist, the branch does nothing. The start has already been recorded in lastStartId, so the end of the running track will stop the service on its behalf. In the first example, the start with id 2 is noted. On completion, finishTrack releases the player, withdraws the notification and calls stopSelf(2), which matches the latest id, so the service stops.

The failure path in the catch block of setDataSource now calls finishTrack(player) instead of stopSelf(startId). At that point the player is the one just created and lastStartId equals this startId, so the stop behaves as before: stopSelf with the same id. The difference is that the player that failed is released immediately rather than in onDestroy, and the foreground notification is withdrawn explicitly. onDestroy still calls release(), which does nothing when the field is already null.

I considered calling plain stopSelf() from the listener. That would fix the first example, but it would also throw away a PLAY sent just as the previous track ends. That is exactly the race the framework's start ids protect against, so it would trade one bug for another. I also considered stopping in the idle branch whatever the player state. That would cut off a playing track whenever some unrelated intent reached the service, which is worse than the current behaviour.

A few edge cases. The startId parameter stays final in the signature, which is harmless. The lambda-free anonymous listeners keep their present style. The completion listener now passes the player it was given to finishTrack, so the identity comparison uses the same object the listener belongs to. A MediaPlayer that reports an error during asynchronous preparation has no error listener here. It probably goes on to call the completion listener, and so ends up in finishTrack too, which is the right outcome. A null intent now takes the idle branch as well. With START_NOT_STICKY it should rarely arrive, but if it does while nothing plays, the service stops instead of idling.

Some comments become false and need rewriting. The one beside the completion listener describes stopSelf(startId), which is no longer called there. The one before the return says a null intent is ignored, which is no longer true. The file header says the service stops when playback completes or the source cannot be set. That still holds, but I will widen it to mention the released player, the withdrawn notification, the pending start that can defer the stop, and idle starts that stop the service. The constants, the static playlist field and both setters stay as they are. The activity still starts PLAY with EXTRA_PATH and EXTRA_TITLE. The playlist managers still call playlistLoaded and playlistExpanded. Nothing they pass or receive changes.

A test should drive the service through its controller as the existing tests probably do. Start a PLAY, then a start with some other action, then trigger completion on the player, and assert that the service has stopped, that no foreground notification remains and that the player field is null. A second case should send a non-PLAY start to a fresh service and assert that it stops. A third should confirm that a second PLAY before completion keeps the service running, and that the first player's late completion does not stop it.

@@ -1,8 +1,10 @@
 /*
  * Plays one file at a time as a started foreground service that refuses binding. Each PLAY builds
  * an ongoing notification from TITLE and the name of the static, shared playlist. It drops any
- * current player and prepares a new one asynchronously. The new player starts once ready, and the
- * service stops when playback completes or the source cannot be set.
+ * current player and prepares a new one asynchronously. The new player starts once ready. When
+ * playback completes or the source cannot be set, the player is released, the notification is
+ * withdrawn and the service stops, unless a start command is still waiting to be handled. Starts
+ * that play nothing stop an idle service and never keep a playing one alive after its track ends.
  */
 package com.app.fivetrashmetalband;
 
@@ -35,6 +37,11 @@
      */
     static volatile Playlist playlist;
     MediaPlayer player;
+    /**
+     * The id of the most recent start command, whatever its action. The end of a track stops the
+     * service on behalf of this start, so later starts that played nothing do not keep it running.
+     */
+    int lastStartId;
 
     static void playlistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -58,6 +65,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             // Read once, so the null check and the name come from the same playlist.
             Playlist current = playlist;
@@ -80,9 +88,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // stopSelf(startId) stops the service only if no later start has arrived since
-                    // this one.
-                    stopSelf(startId);
+                    // Passing the player lets a completion from a replaced player be ignored.
+                    finishTrack(mediaPlayer);
                 }
             });
             try {
@@ -90,11 +97,31 @@
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                stopSelf(startId);
+                finishTrack(player);
             }
+        } else if (player == null) {
+            // A start that plays nothing must not leave an idle service running. While a track
+            // plays, this start is only recorded, and the end of that track stops the service.
+            stopSelf(startId);
         }
-        // If killed, the service is not restarted; a null intent is ignored in any case.
+        // If killed, the service is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the track of {@code finished} if it is still the current one: releases it, withdraws the
+     * ongoing notification and stops the service for the latest start command, so starts that came
+     * after its PLAY without playing anything do not keep the service alive. A start command still
+     * waiting to be delivered has a higher id and keeps the service running to handle it.
+     */
+    private void finishTrack(MediaPlayer finished) {
+        // A player that a later PLAY has already replaced no longer speaks for the service.
+        if (finished != player) {
+            return;
+        }
+        release();
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
     private void release() {
